When a page holding the sort and filter bar is rebuilt, for example after a rotation, the bar comes back contradicting itself: the price and latest ticks reappear, but the price arrows are black and the bar believes nothing is chosen. The price order and latest filter should survive the rebuild, look right, and be reported to the page whenever they differ from what the fresh bar holds, so its list can match. Pages should also be able to ask the bar for both values. The brand tab stays the page's to set and should not regain an old tick by itself.

The bar keeps its real state in plain fields: priceStatus, which begins as NONE, and brandSelected and latestSelected, which begin as false. Nothing carries those fields from one instance of the view to the next. When the activity is recreated, a new bar is built and the fields are back at their starting values, whatever the user had chosen.

The tabs' ticks behave differently, because they are CheckBox widgets found by id, and a CheckBox with an id saves its own checked state through the normal view hierarchy mechanism unless the layout turns that off. So the framework restores half of the bar and leaves the other half alone. The ImageView arrows do not save which drawable they show, and the fields are not saved either. That split is the cause of the problem: two owners for one piece of state, only one of which survives.

Take a user who has sorted by rising price and switched on latest. Before the rebuild, priceStatus is INCREASE, the up arrow is blue, and both ticks are on. With the present code, the rebuilt bar has both ticks on, but priceStatus is NONE, latestSelected is false, and nothing has turned the up arrow blue. The page hears nothing, so its list is probably in default order while the bar shows two active filters. The next tap on latest probably turns on something that already looks on.

With the new code, the same rebuild gives priceStatus INCREASE, a blue up arrow, a black down arrow, both ticks on and latestSelected true. The listener then receives onPriceTabSelected with INCREASE, followed by onLatestTabSelected with true. An untouched bar saves NONE and false, comes back to NONE and false, and reports nothing, so a page whose user never touched the filters sees no extra callbacks.

One cheap way out would be to stop the children from saving and let the bar come back empty. That removes the contradiction but throws away the user's choice, which is the more annoying half of the problem. The other cheap way is to have each page store the choice and call selectPriceIncrease or setLatestTabStatus itself. Two pages already attach their own listeners and branch on PriceStatus, so that would mean writing the same bookkeeping twice for state the bar already owns. I prefer to have the bar save itself.

For that the bar has to be the only owner. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the bar keeps the inner check boxes out of the saved container. It also avoids another trap: if both the bar and its children restored, the children would run after the parent and could overwrite a tick the bar had just set. The framework saves a view only when it has an id, so a bar without one would simply start clear, which is at least consistent.

Restoring needs to redraw the price tab without going through the public setters, because those notify immediately. Today the three price methods each repeat the tick, two arrow drawables, the field and the callback. I split that into storing, drawing and reporting. Drawing becomes a function of priceStatus: ticked unless NONE, up arrow blue only for INCREASE, down arrow blue only for DECREASE. Those are the combinations the three methods produce now, and each still notifies on every call, even when the status is unchanged.

Whether restoring should notify at all is the real design question. Staying silent would leave the bar showing a sort the page does not know about, which is a better-looking version of the same fault. So I report, but only values that differ from what the new bar already holds. If a page has already chosen the same order while setting up, it does not hear it a second time. If it chose a different one, the saved choice wins and the page is told.

Order matters here too. I set both fields and draw both tabs before calling the listener, so whatever it reads back from the bar is already the restored state. A page might treat price and latest as exclusive and clear latest from inside its price callback. That call reports false by itself, so the later report checks that latestSelected still equals the saved value and otherwise stays quiet. Without that check, the page would hear false twice.

When both values changed, the page gets two callbacks in a row, as it would from two taps. If each one starts a list request, that is probably one request more than strictly necessary, on top of the page's initial load. I accept that, because folding them into one would need a new listener method that existing implementers do not have. Whether the pages cope with a callback during state restoration still has to be checked, though activities normally attach listeners in onCreate, well before that point.

A page that attaches its listener later than that would miss the report. Making setOnTabSelectionListener fire on attachment would change what every existing caller gets, so I do not do that. Instead the bar offers getPriceStatus and isLatestSelected, and the comment on the setter says that the current selection is not replayed. They are plain reads and also spare a page from mirroring the values.

The brand tab is deliberately left out. Its label comes from the page through setBrandTabText, which also sets the tick independently of brandSelected, and the listener has no way to say which brand was picked. Bringing the old label or tick back could therefore claim a filter the page no longer applies. With self-only saving, the brand tick is whatever the page sets on the new bar: if the page passes null, the tab reads 品牌 and stays unticked, where at present a saved tick can come back over it.

The saved object extends BaseSavedState and writes the price status by name rather than by ordinal, so reordering the enum cannot silently turn one order into another. The restore method also accepts a state that is not this type and passes it to the superclass, because the framework can hand over its generic empty state if the bar saved nothing of its own. The class is public with a public CREATOR so that Parcel can reach it after process death.

Tests should save a bar with INCREASE and latest on, pass the state through a Parcel, restore it into a second bar with a recording listener, and check the getters, the ticks and the exact callback sequence. They should repeat this for DECREASE and for an untouched bar, which must record nothing. Two more cases are worth having: a listener that clears latest from its price callback and hears false once only, and a brand tab that was ticked before saving and comes back unticked. Finally, each select method called twice should still report twice.

@@ -5,12 +5,19 @@
  * bar is disabled. The state setters then update the check box, arrows or background and report to
  * an optional OnTabSelectionListener. Calling the public setters directly notifies the same way,
  * except that clearing the brand tab never notifies.
+ *
+ * The price status and the latest selection are saved with the view hierarchy. When they are
+ * restored into a new bar, the tabs are redrawn and the listener hears each value that differs
+ * from what the bar held. The brand tab is not saved; the page that owns its text sets it again.
  */
 package com.ralbenor.module_lease.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -76,11 +83,13 @@
 
     /**
      * 品牌选择状态
+     * Not saved: the listener cannot be told which brand was picked, so the page sets it again.
      */
     private boolean brandSelected = false;
 
     /**
      * 最新选择状态
+     * Saved and restored together with priceStatus.
      */
     private boolean latestSelected = false;
 
@@ -126,6 +135,7 @@
 
         /**
          * 回调价格Tab按钮被选中事件
+         * Also called when a saved status is restored that differs from the current one.
          *
          * @param priceStatus {@link PriceStatus}
          */
@@ -140,6 +150,7 @@
 
         /**
          * 回调最新Tab按钮被选中事件
+         * Also called when a saved selection is restored that differs from the current one.
          *
          * @param selected 最新Tab是否被选中，true表示被选中
          */
@@ -157,33 +168,53 @@
      * status twice.
      */
     public void selectPriceIncrease() {
-        priceCheckBox.setChecked(true);
-        priceArrowUp.setImageResource(R.drawable.lease_icon_triangle_up_blue);
-        priceArrowDown.setImageResource(R.drawable.lease_icon_triangle_down_black);
-        priceStatus = PriceStatus.INCREASE;
-        if (tabSelectionListener != null) {
-            tabSelectionListener.onPriceTabSelected(priceStatus);
-        }
+        updatePriceStatus(PriceStatus.INCREASE);
     }
 
     /**
      * Clears the check, turns both arrows black, and reports NONE.
      */
     public void selectPriceNone() {
-        priceCheckBox.setChecked(false);
-        priceArrowDown.setImageResource(R.drawable.lease_icon_triangle_down_black);
-        priceArrowUp.setImageResource(R.drawable.lease_icon_triangle_up_black);
-        priceStatus = PriceStatus.NONE;
-        if (tabSelectionListener != null) {
-            tabSelectionListener.onPriceTabSelected(priceStatus);
-        }
+        updatePriceStatus(PriceStatus.NONE);
     }
 
     public void selectPriceDecrease() {
-        priceCheckBox.setChecked(true);
-        priceArrowDown.setImageResource(R.drawable.lease_icon_triangle_down_blue);
-        priceArrowUp.setImageResource(R.drawable.lease_icon_triangle_up_black);
-        priceStatus = PriceStatus.DECREASE;
+        updatePriceStatus(PriceStatus.DECREASE);
+    }
+
+    /**
+     * 获取当前价格状态
+     *
+     * @return {@link PriceStatus}
+     */
+    public PriceStatus getPriceStatus() {
+        return priceStatus;
+    }
+
+    /**
+     * The status is stored before the callback, so the listener sees the new state.
+     */
+    private void updatePriceStatus(PriceStatus status) {
+        priceStatus = status;
+        showPriceStatus();
+        reportPriceStatus();
+    }
+
+    /**
+     * Draws the check and both arrows from priceStatus without notifying, so that restoring can
+     * redraw the tab before any callback runs.
+     */
+    private void showPriceStatus() {
+        priceCheckBox.setChecked(priceStatus != PriceStatus.NONE);
+        priceArrowUp.setImageResource(priceStatus == PriceStatus.INCREASE
+                ? R.drawable.lease_icon_triangle_up_blue
+                : R.drawable.lease_icon_triangle_up_black);
+        priceArrowDown.setImageResource(priceStatus == PriceStatus.DECREASE
+                ? R.drawable.lease_icon_triangle_down_blue
+                : R.drawable.lease_icon_triangle_down_black);
+    }
+
+    private void reportPriceStatus() {
         if (tabSelectionListener != null) {
             tabSelectionListener.onPriceTabSelected(priceStatus);
         }
@@ -274,6 +305,7 @@
     public void setBrandTabText(String tabText) {
         // Only the check box's checked state follows the text. brandSelected, the arrow and the
         // background stay as they are, so the next click still toggles from brandSelected.
+        // Neither the text nor the check is saved; a recreated page has to call this again.
         if (TextUtils.isEmpty(tabText)) {
             brandCheckBox.setText("品牌");
             brandCheckBox.setChecked(false);
@@ -303,16 +335,118 @@
         // cleared tab still calls onLatestTabSelected(false).
         latestSelected = selected;
         latestCheckBox.setChecked(latestSelected);
+        reportLatestStatus();
+    }
+
+    /**
+     * 最新Tab是否被选中
+     *
+     * @return true表示被选中
+     */
+    public boolean isLatestSelected() {
+        return latestSelected;
+    }
+
+    private void reportLatestStatus() {
         if (tabSelectionListener != null) {
             tabSelectionListener.onLatestTabSelected(latestSelected);
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the callbacks off.
+     * Replaces any earlier listener; passing null turns the callbacks off. The current selection
+     * is not reported here; a page that sets its listener late can read getPriceStatus and
+     * isLatestSelected.
      */
     public void setOnTabSelectionListener(OnTabSelectionListener listener) {
         this.tabSelectionListener = listener;
     }
 
+    /**
+     * Saves this bar alone. The check boxes would otherwise save their own checked state and come
+     * back ticked while the fields behind them start from their defaults.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.priceStatus = priceStatus;
+        savedState.latestSelected = latestSelected;
+        return savedState;
+    }
+
+    /**
+     * Both tabs are stored and redrawn before the first callback, so the listener never sees a
+     * half restored bar. Values the bar already holds are not reported again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean priceChanged = priceStatus != savedState.priceStatus;
+        boolean latestChanged = latestSelected != savedState.latestSelected;
+        priceStatus = savedState.priceStatus;
+        latestSelected = savedState.latestSelected;
+        showPriceStatus();
+        latestCheckBox.setChecked(latestSelected);
+        if (priceChanged) {
+            reportPriceStatus();
+        }
+        // The price callback may have changed the latest tab, which has then reported itself.
+        if (latestChanged && latestSelected == savedState.latestSelected) {
+            reportLatestStatus();
+        }
+    }
+
+    /**
+     * The price status is written by name, so reordering PriceStatus cannot change its meaning.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private PriceStatus priceStatus = PriceStatus.NONE;
+        private boolean latestSelected = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            priceStatus = PriceStatus.valueOf(source.readString());
+            latestSelected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(priceStatus.name());
+            out.writeInt(latestSelected ? 1 : 0);
+        }
+    }
+
 }
